On the lucky card screen, only the toolbar back button runs the unfinished-round check. It shows the interrupt dialog and finishes the activity only after that dialog is dismissed, and it is locked while peeking. The system back key has no equivalent entry in this class, so the activity cannot give it the same behaviour. A user can leave mid-round without the dialog, or leave in the middle of a peek. I want a public entry point the activity can forward its back press to, so that the system back key follows the toolbar rules and the activity knows whether to continue with its default back handling.

Today the only back handling in this class is the `R.id.iv_back` case in `onClick`. It calls `showInterruptDialog` with a dismiss listener that calls `activity.finish()`, passing `true` so a result with code 4 is logged. If that call returns false, meaning the stored flag says the last round finished, it finishes at once. On top of that, `setPeekingVisible(true)` sets `backBtn.setClickable(false)`, so the toolbar button cannot leave the screen mid-peek. Both rules are tied to that one view. The class offers nothing the activity's own back handling could call, so the system back key probably just takes the default path and closes the screen.

That leaves two visible gaps. First, suppose the user presses the system back key after a start click has stored `false` under the play-success key. The interrupt dialog does not appear and the credit settlement animation does not run. The screen simply goes away, and the unfinished round is only noticed later. Second, during peeking the toolbar button is deliberately dead, but the hardware key is not. The overlays and the state controller's peeking state are abandoned halfway, which is exactly what locking `backBtn` tries to prevent.

The fix belongs in this class because it owns both rules. I want one public method the activity can call from its back handling. It returns true when the press is consumed here and false when nothing is pending and the default behaviour may go ahead. While peeking it returns true and does nothing, matching the locked toolbar button. Otherwise it runs the same interrupt check as the toolbar button, finishing the activity on dismiss, and returns that check's result.

To avoid two copies of the dismiss-then-finish listener, I pull the `showInterruptDialog(listener-that-finishes, true)` call into a small private helper. Both the `iv_back` case and the new public method use it. The toolbar case keeps its exact behaviour: if the helper returns false it calls `activity.finish()`; otherwise the activity finishes when the dialog is dismissed. It does not need the peeking check, because the button is unclickable while peeking, and I say so in its comment.

Peeking detection already exists, but only inline in `onCardClicked`. There, `showMask` is computed from `peekingBg2.getVisibility() != View.VISIBLE`, with a comment explaining that the second overlay acts as the mode flag. I move that expression and its comment into a private `isPeekingMode()` returning `peekingBg2.getVisibility() == View.VISIBLE`. `onCardClicked` then uses `!isPeekingMode()`, which is logically identical, and the back entry point asks the same question. I prefer this to reading `backBtn.isClickable()`. That flag is only a side effect of `setPeekingVisible`, while the overlay is the documented source of truth. I also do not want a separate boolean field that could drift from the views.

I considered putting the peeking check inside `showInterruptDialog` itself. But that method is also called from the failed-win observer path with `false` for recording, and the peeking question has nothing to do with it. Keeping the check in the back entry point leaves that path untouched.

Here are the cases for the new method. Suppose the flag is false after a start click and the screen is not peeking. Today the system back key probably closes the screen directly. With the new method, `showInterruptDialog` writes nothing yet, blocks `startBtn`, shows the dialog, logs code 4 and returns true. The method returns true, so the activity should stop there. On dismiss the flag becomes true, the credit animation runs, and then `activity.finish()` is called. Now suppose the flag is true and the screen is not peeking: the method returns false and the activity carries on as it does today. If the overlays are visible, it returns true without touching anything, so the user must still tap a card to end the peek, just as with the toolbar.

A few edge cases. If the interrupt dialog is already on screen, the dialog receives the key itself, so this path is not reached. A second press after dismissing finds the flag already true and returns false, which matches pressing the toolbar button twice. Between a card pick and the win result, the flag is still false, so back shows the dialog there too, the same as the toolbar. The activity still has to be wired to call the new method from its back handling and skip its default behaviour when it returns true; that change lives outside this class.

Comments need care so none go stale. The `showInterruptDialog` javadoc says "the back button" relies on its return value; it should name both callers. The comment in `setPeekingVisible` about locking back while peeking should mention that the system key is swallowed for the same reason. The peeking-flag comment moves with the expression instead of being lost.

A test should pin down four things. The new method returns true and shows no dialog while `peekingBg2` is visible. It returns true and shows the interrupt dialog when the stored flag is false. It returns false with no dialog when the flag is true. The toolbar back button still finishes immediately or on dismiss exactly as before. The card tap in and out of peeking mode should also still pick the same branch.

@@ -122,8 +122,8 @@
 
     /**
      * Shows the interrupt dialog only when the stored flag says the last round did not finish, and
-     * returns whether the dialog was shown. The back button relies on that return value to decide
-     * whether to finish at once.
+     * returns whether the dialog was shown. Both the toolbar back button and handleBackPressed rely
+     * on that return value to decide whether to finish at once.
      */
     private boolean showInterruptDialog(final DialogInterface.OnDismissListener dismissListener, boolean isRecordEveryTime) {
         // The last play did not finish: show the interrupt dialog
@@ -188,9 +188,7 @@
         // All cards are locked at once so a second tap cannot start another reveal or play while
         // this one runs.
         setCardsClickable(false);
-        // The second overlay view serves as the peeking-mode flag; setPeekingVisible always
-        // toggles all five overlays together, so any one of them reflects the mode.
-        boolean showMask = (peekingBg2.getVisibility() != View.VISIBLE);
+        boolean showMask = !isPeekingMode();
         if (!showMask) {
             // In peeking mode the tap only reveals this card's values. When the animation ends,
             // the cards unlock, peeking ends and the card's peek icon is updated, so one peeking
@@ -372,6 +370,14 @@
     }
 
     /**
+     * The second overlay view serves as the peeking-mode flag; setPeekingVisible always toggles
+     * all five overlays together, so any one of them reflects the mode.
+     */
+    private boolean isPeekingMode() {
+        return peekingBg2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Tells the state controller first, then flips the five overlays and swaps the two messages.
      */
     private void setPeekingVisible(boolean visible) {
@@ -385,7 +391,7 @@
             getMessage.setVisibility(View.GONE);
             peekingMessage.setVisibility(View.VISIBLE);
             // Back is locked while peeking, so the screen cannot be left mid-peek through that
-            // button.
+            // button; handleBackPressed swallows the system back key for the same reason.
             backBtn.setClickable(false);
         } else {
             peekingBg1.setVisibility(View.GONE);
@@ -537,20 +543,42 @@
                 break;
             case R.id.iv_back:
                 // If an unfinished round makes the dialog show, the activity finishes on dismiss
-                // after the credit animation; otherwise it finishes at once.
-                boolean interrupt = showInterruptDialog(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        activity.finish();
-                    }
-                }, true);
-                if (!interrupt) {
+                // after the credit animation; otherwise it finishes at once. The toolbar button
+                // is not clickable while peeking, so only the round check applies here.
+                if (!showInterruptDialogThenFinish()) {
                     activity.finish();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the activity route the system back key through the same checks as the toolbar back
+     * button. Returns true when the press is consumed here, in which case the activity must not go
+     * on with its default back handling; false means nothing is pending and it may proceed. While
+     * peeking the press is swallowed, matching the locked toolbar button. Otherwise an unfinished
+     * round shows the interrupt dialog, and the activity finishes on its dismiss.
+     */
+    public boolean handleBackPressed() {
+        if (isPeekingMode()) {
+            return true;
+        }
+        return showInterruptDialogThenFinish();
+    }
+
+    /**
+     * Shows the interrupt dialog with a dismiss listener that finishes the activity, recording the
+     * result every time, and returns whether the dialog was shown.
+     */
+    private boolean showInterruptDialogThenFinish() {
+        return showInterruptDialog(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.finish();
+            }
+        }, true);
     }
 
     /**
